This bean names three fields differently from the other beans in its package. Here they are pikform, pvkform and cardNo; elsewhere they are pikFrom, pvkFrom and cardno. Any code that moves values between beans by matching accessor names finds no counterpart on this bean for those three. It skips them without complaint, so the request goes out with the PIK form, PVK form or card number still null. The bean should answer to both spellings for these fields. The message keys, and so what the host receives, must stay exactly as they are.

The bean stores its nine fields in the inherited map under fixed keys. The constructor and clean put all nine keys with null values. Each getter and setter reads or writes exactly one key. The header comment already records the awkward part: three of the keys, pikform, pvkform and cardNo, are spelled differently from pikFrom, pvkFrom and cardno in other beans of the package. It also says that code copying fields between beans has to map the names. That warning asks every caller to remember the mapping. A caller that forgets gets no error, only a missing value.

The failure is quiet, and that is why it matters. A helper that copies by property name, whether it uses bean introspection or a hand-written loop over getter names, looks for setPikFrom on this bean. It finds nothing and moves on. The key pikform keeps the null that the constructor or clean put there. Nothing throws. The message travels with a null PIK form, and the result comes back wrong or empty, far from the copy that dropped the value. The same happens for pvkFrom and for cardno against cardNo, where only the case of one letter differs.

Today, with a source bean whose getPikFrom returns "01" and a name-matching copy into a fresh IcbcRePinblockBean, getPikform on the target still returns null. A source whose getCardno returns "6222000011112222" leaves getCardNo null as well. After the fix, the copy finds setPikFrom and setCardno. These put "01" under pikform and the card number under cardNo, so getPikform returns "01" and getCardNo returns the card number. The other six fields are spelled the same everywhere and behave exactly as before.

The first fix the code suggests is to rename the keys to match the other beans. I reject it. The keys are what goes into the message. Communication.travel sends this bean and hands back a filled one, so the host very likely reads and writes pikform, pvkform and cardNo by those exact names. Renaming them would change the wire format. The existing setters setPikform, setPvkform and setCardNo are also in use by the crypto application code, along with getPinblock and getOffset, so their names have to stay.

A second option is a separate translation table that copying code must consult. That keeps the burden on every caller, which is the problem to begin with. It would also live outside this class, while the mismatch belongs to this bean.

So I give the bean accessors under the other spelling as aliases. getPikFrom and setPikFrom read and write the pikform key. getPvkFrom and setPvkFrom use pvkform. getCardno and setCardno use cardNo. Each alias is a one-line body that touches the same map entry as the original accessor, so the two spellings can never disagree. There is no second field to keep in sync, and clean needs no change. clean still nulls the three keys, and so it resets both spellings at once.

I place each alias directly after the accessor it mirrors: the getters after getCardNo, getPikform and getPvkform, and the setters after setCardNo, setPikform and setPvkform. That keeps the file's existing order and puts each pair next to each other. A short javadoc on each alias names the original and the key it shares. Otherwise someone later might think the bean now has twelve fields, or try to add the alias names to the constructor's key list. Adding them there would put extra keys into the map and so into the message.

The header comment becomes partly false. It still correctly says that the nine keys are set to null and that each getter and setter maps onto one key. Its closing claim, that copying code must map the names, no longer holds. I rewrite that sentence to say that the aliases exist, that they share the three keys, and that the key spelling itself does not change.

One edge case needs thought: does anything build the outgoing message from the getters rather than from the map? If a serializer walked getters, the aliases would add pikFrom, pvkFrom and cardno as extra properties. The bean keeps all state in the map from TranMessageBean, and its setters do nothing but put into that map, so serialization probably goes from the map as well. That still has to be checked against TranMessageBean before relying on it. Property names under standard introspection stay distinct: getCardNo gives cardNo and getCardno gives cardno. Those are two properties backed by one key, so a copy that sets both just writes the same value twice.

Null handling does not change. The aliases pass null through like the existing setters do. Since no setter validates its input, the aliases do not validate either; adding checks only to them would make the two spellings behave differently. A copy that carries a null from the source still leaves the key null, just as a direct call to setPikform(null) does today.

Nothing in the current callers changes. Every existing call to setPikform, setPvkform, setCardNo, setZoneNo, setZoneNo2, setFlag, setOffset, setCardType, setPinblock and the matching getters compiles and does the same thing, because those methods are untouched. The message that Communication.travel sends contains the same nine keys with the same values.

A test should pin down the sharing in both directions. After setPikFrom("01"), getPikform returns "01". After setPikform("02"), getPikFrom returns "02". The same two checks apply to pvkFrom and pvkform, and to cardno and cardNo. After clean, all six of these getters return null. The map should still hold exactly the nine original keys after using the aliases. A name-matching copy from a bean that uses the other spelling should leave all three values set on this bean.

@@ -3,7 +3,9 @@
  * and pinblock in the inherited map. The constructor and clean set the same nine keys to null,
  * each getter and setter maps onto one key, and no setter validates its input. The keys pikform,
  * pvkform and cardNo are spelled differently from pikFrom, pvkFrom and cardno in other beans of
- * this package, so code that copies fields between beans must map the names.
+ * this package. Accessors under those other spellings are offered as aliases that read and write
+ * the same three keys, so code that copies fields between beans by accessor name reaches them;
+ * the keys themselves, and so the message, keep their present spelling.
  */
 package com.icbc.hsmv.json.api;
 
@@ -45,6 +47,14 @@
         return map.get("cardNo");
     }
 
+    /**
+     * Alias of {@link #getCardNo()} under the spelling used by other beans of this package. Reads
+     * the same cardNo key.
+     */
+    public String getCardno() {
+        return map.get("cardNo");
+    }
+
     public String getCardType() {
         return map.get("cardType");
     }
@@ -61,11 +71,27 @@
         return map.get("pikform");
     }
 
+    /**
+     * Alias of {@link #getPikform()} under the spelling used by other beans of this package. Reads
+     * the same pikform key.
+     */
+    public String getPikFrom() {
+        return map.get("pikform");
+    }
+
     public String getPinblock() {
         return map.get("pinblock");
     }
 
     public String getPvkform() {
+        return map.get("pvkform");
+    }
+
+    /**
+     * Alias of {@link #getPvkform()} under the spelling used by other beans of this package. Reads
+     * the same pvkform key.
+     */
+    public String getPvkFrom() {
         return map.get("pvkform");
     }
 
@@ -79,6 +105,14 @@
 
     public void setCardNo(String cardNo) {
         map.put("cardNo", cardNo);
+    }
+
+    /**
+     * Alias of {@link #setCardNo(String)} under the spelling used by other beans of this package.
+     * Writes the same cardNo key.
+     */
+    public void setCardno(String cardno) {
+        map.put("cardNo", cardno);
     }
 
     public void setCardType(String cardType) {
@@ -97,12 +131,28 @@
         map.put("pikform", pikform);
     }
 
+    /**
+     * Alias of {@link #setPikform(String)} under the spelling used by other beans of this package.
+     * Writes the same pikform key.
+     */
+    public void setPikFrom(String pikFrom) {
+        map.put("pikform", pikFrom);
+    }
+
     public void setPinblock(String pinblock) {
         map.put("pinblock", pinblock);
     }
 
     public void setPvkform(String pvkform) {
         map.put("pvkform", pvkform);
+    }
+
+    /**
+     * Alias of {@link #setPvkform(String)} under the spelling used by other beans of this package.
+     * Writes the same pvkform key.
+     */
+    public void setPvkFrom(String pvkFrom) {
+        map.put("pvkform", pvkFrom);
     }
 
     public void setZoneNo(String zoneNo) {
